Modules pick up the application-wide ProcessContent setting only at initialisation, so changing it and reloading the configuration has no effect until they are initialised again. A configuration reload should bring that setting up to date too, so modules never run on a stale value.

At present init assigns m_processContent from the ProcessContent entry at the application config root, with true as the default, and its comment says outright that reloadConfiguration does not refresh it. reloadConfiguration fetches only the module's own block into m_config. After a reload the two therefore disagree: m_config reflects the new configuration, while getProcessContent still returns what init saw.

Suppose ProcessContent is true when init runs and is then set to false and the configuration is reloaded. Under the present lines getProcessContent keeps returning true; with the new ones it returns false. If the entry is removed after having been false, the stale false becomes true, because the same default applies at each read.

I put the read into a small private method and call it from both places. Moving it wholly into reloadConfiguration is tempting, but that method is public and a subclass may override it without calling super; such a module would then never read the flag, even at start-up. Keeping the call in init preserves what it does today. BLWebServer does call super.reloadConfiguration(), so it gets the refresh on that path. Making getProcessContent query the application config directly would leave m_processContent stale for any subclass that reads the protected field. The refresh sits outside the key check, because the flag is shared by all modules and does not depend on whether this one has a configuration key.

One consequence needs checking: a subclass that assigns m_processContent itself after init will have that value replaced on the next reload. Also, reloadConfiguration can probably run before init through a lazy configuration load, so the field comment should no longer tie the first read to init. A test should initialise a module with the flag true, switch it to false, call reloadConfiguration and expect false, then repeat with a null configuration key and with the entry removed.

@@ -47,7 +47,8 @@
     Config m_config = null;
     
     /**
-     * True until init reads the application-wide ProcessContent flag.
+     * The application-wide ProcessContent flag, true until it is first read. It is read by init
+     * and again by every reloadConfiguration.
      */
     protected boolean m_processContent = true;
 
@@ -488,7 +489,7 @@
 
     /**
      * Whether content should be processed by this module.
-     * @return The ProcessContent setting read during initialisation
+     * @return The ProcessContent setting as of the last configuration load
      */
     protected boolean getProcessContent()
     {
@@ -537,13 +538,23 @@
                                                                    "IBM Web Content Manager Framework" } ) );
         }
 
-        // Read from the application config root, not the module's own configuration, so one
-        // setting covers every module. reloadConfiguration does not refresh it.
+        // Read here as well as in reloadConfiguration, so that a subclass overriding that method
+        // without calling super still gets the setting.
+        readProcessContent();
+    }
+    
+    /**
+     * Reads the ProcessContent setting from the application config root, not the module's own
+     * configuration, so one setting covers every module.
+     */
+    private void readProcessContent()
+    {
         m_processContent = Connect.getAppConfig().getBoolean( "ProcessContent", true );
     }
-    
-    /**
-     * Reloads this module's configuration from the application config.
+
+    /**
+     * Reloads this module's configuration and the ProcessContent setting from the application
+     * config.
      */
     public void reloadConfiguration()
     {
@@ -557,6 +568,9 @@
             m_config = Connect.getAppConfig().getChildByPath(key);
         }
         
+        // Application-wide, so it is refreshed even when this module has no configuration key.
+        readProcessContent();
+
         // Logged on every reload, including the first one during init. There is no isLoggable
         // guard here, so the message is formatted even when FINE is off.
         s_log.log(Level.FINE,ResourceBundleUtils.getFormattedString(
